When a BET or RAISE would leave no chips to add, the console menu still offers it. Picking it only logs "Not enough chips" and shows the same menu again, so the player can pick a dead option over and over. The menu should list only actions that can actually be carried out.

Today askForAction copies every allowed action into choices and prints each one with its index. The chip limit is only checked after a choice is made. For RAISE, owed is getRaiseChips() minus getCurrentBet(), and maxChips is getChips() minus owed. For BET, maxChips is the whole stack. If maxChips is below 1, the method logs an error and calls askForAction again. That call rebuilds the very same list, so the impossible option is still offered. Each wrong pick adds another stack frame, and the player gets no hint about which entries would work. For example, with 10 chips, raiseChips 20 and current bet 5, owed is 15 and maxChips is -5. RAISE is printed, choosing it fails, and it is printed again.

The maxChips calculation already knows whether an action can work before anything is shown. So I move it into a small private helper, maxExtraChips(Action), and filter while building choices. BET and RAISE get onto the menu only when the helper returns at least 1. All other actions pass unchanged. The RAISE/BET branch then uses the same helper. In that branch maxChips is always at least 1, so the error message and the recursive call can go. I prefer this to keeping the recursion or looping back to the menu, because hiding the option means the player never sees a choice that cannot be taken. The printed indices still match choices.get(n), because the list is built before printing, as it is now.

Callers will notice a few things. "Not enough chips to ..." is no longer logged, and the menu can be shorter. Because of that, an index may now point to a different action than before. In the example above the menu holds no RAISE entry, and the remaining actions are numbered from 0 without a gap. With 100 chips, raiseChips 20 and current bet 5, RAISE is still listed and the amount range stays 1..85, as before. The Math.toIntExact bound is left as it is. The helper is called for BET and RAISE while filtering, but the player state does not change between those calls.

A test should give a player too few chips to raise and check that RAISE does not appear in the menu. A second test should check that a player with a normal stack still gets RAISE with the same amount range.

@@ -86,7 +86,13 @@
 		final List<Action> allowedActions = getPlayer().getPossibleActions();
 		logger.info("Please act...");
 		// The printed indices refer to this copy, so the number read selects choices.get(n).
-		ArrayList<Action> choices = new ArrayList<Action>(allowedActions);
+		// BET and RAISE are listed only if at least one chip can be added on top of what is owed.
+		ArrayList<Action> choices = new ArrayList<Action>();
+		for (final Action a : allowedActions) {
+			if ((a != Action.RAISE && a != Action.BET) || maxExtraChips(a) >= 1) {
+				choices.add(a);
+			}
+		}
 		for (int i = 0; i < choices.size(); i++) {
 			logger.info("Enter " + i + " for " + choices.get(i));
 		}
@@ -103,18 +109,9 @@
 			return BetAction.CHECK_ACTION;
 		case RAISE:
 		case BET:
-			// BET is paid from the whole stack; raise chips come on top of what is still owed.
 			final Action action = choices.get(choice);
-			// Example for RAISE: 100 chips, raiseChips 20 and current bet 5 give owed 15 and
-			// maxChips 85, so the amount read lies in 1..85. For BET, maxChips is all 100 chips.
-			final long owed = action == Action.RAISE ? getPlayer().getRaiseChips() - getPlayer().getCurrentBet() : 0L;
-			final long maxChips = getPlayer().getChips() - owed;
-			if (maxChips < 1) {
-				logger.error("Not enough chips to " + action + ", choose again.");
-				// With nothing left to add, the whole menu is shown again through a recursive
-				// call.
-				return askForAction();
-			}
+			// Only listed when maxChips is at least 1, so the amount range is never empty.
+			final long maxChips = maxExtraChips(action);
 			logger.info("How many chips do you " + action + "?");
 			// maxChips + 1 because the upper bound of readInt is exclusive; Math.toIntExact throws
 			// ArithmeticException beyond the int range.
@@ -122,6 +119,14 @@
 		default:
 			throw new RuntimeException("illegal choice: " + choices);
 		}
+	}
+
+	private long maxExtraChips(final Action action) {
+		// BET is paid from the whole stack; raise chips come on top of what is still owed.
+		// Example for RAISE: 100 chips, raiseChips 20 and current bet 5 give owed 15 and
+		// maxChips 85, so the amount read lies in 1..85. For BET, maxChips is all 100 chips.
+		final long owed = action == Action.RAISE ? getPlayer().getRaiseChips() - getPlayer().getCurrentBet() : 0L;
+		return getPlayer().getChips() - owed;
 	}
 
 	private int readInt(final int minIncl, final int maxExcl) {
